The query methods in NextOrgSiteDbEngine are wordier than the work they do. getMaxVersion spreads one small answer over a pre-set variable, a list fetched for a single row, a null-or-empty test and two returns. The keyword search builds the same wildcard text twice, every lookup repeats the same opening steps, and the long column qualifier appears in each query. Please tidy the class so each rule is stated once and the fallback version is easy to see. This is cleanup only: queries, results, fallback values and public method signatures must stay exactly as they are.

The heaviest method here is getMaxVersion, so I start there. It sets maxVersion to "0", declares a list, asks for at most one row ordered by VersionNo descending, tests that list for null and for emptiness, copies the row into a local, overwrites maxVersion, and then returns the same variable from two places. The actual rule is short: give the newest row's version, or "0" when there is no row or the query fails. A reader has to follow the variable through the try block to be sure the catch branch can only return "0".

It can only return "0", because the assignment from getVersionNo is the last thing that happens inside the try. If anything throws earlier, or getVersionNo itself throws, maxVersion still holds its first value. That lets me return directly from both branches without changing an outcome. I want the fallback to have a name, since it is then needed in the empty case and in the catch case, and a bare "0" in both would swap one kind of repetition for another. The status value '0' in the delete statement is a different thing that happens to look alike, so it stays a literal in that SQL.

For the single row I prefer greenDAO's unique() to list(). getEntityByNextOrgCode already uses it, and it says what is meant: one entity or null. The danger with unique() is that it throws when more than one row comes back, but limit(1) stays in the query, so that cannot happen here. Several rows sharing the highest version number are therefore still fine. The null-or-empty test on a list shrinks to one null test on an entity.

Two concrete cases show the equivalence. If the newest row's version is "105", the present code gets a one-element list, copies "105" into maxVersion and returns it; the new code gets the entity from unique() and returns "105". With an empty table, the present code skips the if body and returns "0", and the new code sees null and returns the named fallback, also "0". A row whose version is null gives null today, since the assignment overwrites "0", and I keep that: the null test is on the entity and not on its version.

The keyword search has a smaller version of the same problem. It concatenates "%" + keyword + "%" once for the code column and once for the name column, so the matching rule lives in two expressions that have to agree. Building the pattern once fixes that. For "SH" both columns are compared with "%SH%" before and after. An empty keyword still becomes "%%", and the comment explaining what that matches remains true. I add no empty check, because that would alter what the search returns, and ScanSendSelectNextActivity hands its text straight to this method.

All three lookups also open with getDao().queryBuilder(), laid out differently in the keyword search. A small private method can hold that step. It must hand out a new builder on each call and never keep one in a field, because a greenDAO builder accumulates the conditions and ordering given to it, and a shared one would leak a code filter into the next keyword search. I give it a specific name to lower the chance of colliding with something inherited from BaseCommonDbEngine, whose members still deserve a quick check.

The NextOrgSiteDao.Properties qualifier is written five times, and it pushes the column names, which are the interesting part, to the far end of the line. Importing the nested Properties class shortens every use and makes the import of the DAO class itself unnecessary, as nothing else in this class needs that type by name. The one drawback is that java.util.Properties shares the simple name, but nothing here uses it. In deleteInvalidData I also take the DAO into a local, since the method asks for it once for the table name and again for the database. The SQL text comes out the same.

I considered moving the newest-version logic up into the base class, as sibling engines probably do something similar. That would reach into code with its own callers and would need the version column passed in, which is more than this cleanup calls for. Keeping everything private to this class means the public methods, their parameters and their return types do not move, and the data download code that refers to the class keeps working as it does.

Since nothing observable should change, tests are there to pin today's behaviour. For getMaxVersion I would cover an empty table giving "0", a failing query giving "0", two rows tied on the highest version giving that version without an exception, and a null version coming back as null. For the search I would check a match on code only, a match on name only and the empty keyword. Running a code lookup followed by a keyword search on the same engine would show that no condition carries over.

@@ -7,17 +7,21 @@
 
 import cn.jaldavo.db.BaseCommonDbEngine;
 import cn.jaldavo.db.dao.DaoSession;
-import cn.jaldavo.db.dao.NextOrgSiteDao;
+import cn.jaldavo.db.dao.NextOrgSiteDao.Properties;
 import cn.jaldavo.db.table.basedata.NextOrgSite;
 
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 下一网点类
  */
 public class NextOrgSiteDbEngine extends BaseCommonDbEngine<NextOrgSite> {
+
+    // What getMaxVersion() gives when there is no newest row to read.
+    private static final String NO_VERSION = "0";
 
     public NextOrgSiteDbEngine(DaoSession session) {
         super(session);
@@ -26,32 +30,25 @@
     @Override
     public void deleteInvalidData() {
         // Deletes rows with status '0' by raw SQL.
-        String sql = "DELETE FROM " + getDao().getTablename() + " WHERE "
-                + NextOrgSiteDao.Properties.Status.columnName + " = '0'";
-        getDao().getDatabase().execSQL(sql);
+        AbstractDao<NextOrgSite, String> dao = getDao();
+        String sql = "DELETE FROM " + dao.getTablename() + " WHERE "
+                + Properties.Status.columnName + " = '0'";
+        dao.getDatabase().execSQL(sql);
     }
 
 
     @Override
     public String getMaxVersion() {
-        // An empty table or a query error both give "0".
-        String maxVersion = "0";
-        List<NextOrgSite> dbList;
+        // An empty table or a query error both give NO_VERSION.
         try {
-            dbList = getDao().queryBuilder()
-                    .orderDesc(NextOrgSiteDao.Properties.VersionNo)
+            NextOrgSite newest = newSiteQuery()
+                    .orderDesc(Properties.VersionNo)
                     .limit(1)
-                    .list();
-            if (dbList != null && !dbList.isEmpty()) {
-                NextOrgSite entity = dbList.get(0);
-                maxVersion = entity.getVersionNo();
-            }
+                    .unique();
+            return newest == null ? NO_VERSION : newest.getVersionNo();
         } catch (Exception e) {
-
-            return maxVersion;
+            return NO_VERSION;
         }
-
-        return maxVersion;
     }
 
     @Override
@@ -68,19 +65,24 @@
     public NextOrgSite getEntityByNextOrgCode(String nextOrgCode) {
         // unique() yields null when the code is not found, and throws a DaoException if two rows
         // share it.
-        return getDao().queryBuilder()
-                .where(NextOrgSiteDao.Properties.NextStopOrgCode.eq(nextOrgCode)).unique();
+        return newSiteQuery()
+                .where(Properties.NextStopOrgCode.eq(nextOrgCode)).unique();
     }
 
 
     public List<NextOrgSite> getListByKeyword(String keyword) {
         // There is no empty check here, so an empty keyword becomes the pattern "%%". That pattern
         // matches every row with a non-null code or name.
-        return getDao()
-                .queryBuilder()
+        String pattern = "%" + keyword + "%";
+        return newSiteQuery()
                 .whereOr(
-                        NextOrgSiteDao.Properties.NextStopOrgCode.like("%" + keyword + "%"),
-                        NextOrgSiteDao.Properties.NextStopOrgName.like("%" + keyword + "%"))
+                        Properties.NextStopOrgCode.like(pattern),
+                        Properties.NextStopOrgName.like(pattern))
                 .list();
     }
+
+    // Always a new builder, because a builder keeps the conditions and ordering given to it.
+    private QueryBuilder<NextOrgSite> newSiteQuery() {
+        return getDao().queryBuilder();
+    }
 }
